Bottom sheets that ask for full screen height do not reliably get it. setupFullHeight() is ignored when the root view has no parent yet, throws when there is no view, and is undone at show time if isFullPage is still 0. Even when it finds the sheet, the new height waits for some unrelated layout pass. A recreated fragment also forgets an isFullPage set from outside. A full height request should hold whenever it is made, show up at once on a visible sheet, read back as isFullPage 1, and survive recreation. Wrap content sheets must stay as they are.

There are two ways to ask for a tall sheet here. One is to set isFullPage to 1, which the show listener reads, and the other is to call setupFullHeight() directly. FastDeliveryShoppingDialog does call it directly, so the method has to work by itself and not only as a helper of the listener. At present the two ways do not know about each other, and most of the trouble comes from that.

The first fault is in how setupFullHeight() writes the height. It sets parent.layoutParams.height to MATCH_PARENT and stops. Changing a field of a LayoutParams object tells the view nothing, so no layout is requested. setupHeight, just above it, does it properly: it assigns the params back to bottomSheet.layoutParams, and that setter calls requestLayout(). The show listener is delivered through a message after the dialog's window has been added, so the first layout has normally already run with the old height. The full height then only appears when something else happens to trigger a layout pass.

The second fault is about timing. setupFullHeight() starts from requireView().parent and returns silently if that is not a ViewGroup. In onViewCreated the fragment's root has been created but the dialog has not adopted it yet, so its parent is null and the call does nothing. Earlier still, before a view exists, requireView() throws IllegalStateException. Neither outcome tells the caller that the request was made too soon, and nothing remembers it for later.

The third fault is that the listener can undo a request that did succeed. Take a sheet with isFullPage at its default of 0 that calls setupFullHeight() once the root is attached but before the show message arrives. The parent's height becomes MATCH_PARENT. Then the listener runs, sees isFullPage == 0, and calls setupHeight(bottomSheet), which puts WRAP_CONTENT back. The explicit request loses to a default that nobody chose.

All three go away if isFullPage is the only record of what the sheet should look like. I make setupFullHeight() set isFullPage to 1 first, and then resize the sheet if the root already has a parent. If it has none, returning early is harmless, because the show listener will find 1 and apply MATCH_PARENT. I read the nullable view instead of calling requireView(), so a call before the view exists is recorded in the same way and no longer throws.

For the height itself I give setupHeight a height parameter and use it for both cases, so the assignment that requests layout exists in one place. The listener then passes the bottomSheet it has just found, with WRAP_CONTENT for 0 and MATCH_PARENT for 1. It no longer needs to go back through the fragment's root view to reach the sheet. Any other value still matches no branch, so such a sheet keeps the height it has, as the comment on isFullPage promises.

I considered a separate private flag for an early request, but then the listener would have to reconcile two values, and a reader of isFullPage could see 0 on a full height sheet. I also considered a custom setter on isFullPage that resizes at once. That would change what a plain assignment does on a visible sheet, where today it has no effect until a dialog is shown, and nothing here calls for that. Posting the resize to a later frame would only hide the ordering problem.

Recreation is the remaining gap. isFullPage is an ordinary property starting at 0, and the framework builds a new fragment instance after a configuration change or process death. A value set by whoever opened the sheet is therefore lost, and the restored sheet wraps its content. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created and so before the listener needs it. Arguments would be the other usual carrier, but callers set a property today and should not have to change.

The restore uses the current isFullPage as the default for getInt. A fragment that sets the property in its initializer and receives a bundle without this key therefore keeps its own value. A subclass that assigns isFullPage after super.onCreate still has the last word. Subclasses share the same bundle, so the key carries a prefix of its own to avoid colliding with one of theirs.

Here is one input traced through both versions. A sheet leaves isFullPage at 0 and calls setupFullHeight() from onViewCreated. With the present lines the parent is null, the method returns, and at show time the branch for 0 applies WRAP_CONTENT, so the sheet wraps. With the new lines isFullPage becomes 1, the parent is still null, and at show time the branch for 1 applies MATCH_PARENT and requests layout, so the sheet fills the screen. For a second input, an opener sets isFullPage = 1 and the device rotates: today the new instance holds 0 and wraps, whereas afterwards it restores 1 and stays full.

One visible consequence is intended: a sheet whose early call to setupFullHeight() has been silently ignored will now really be full height. FastDeliveryShoppingDialog may be such a case, and it still has to be checked where in its lifecycle it makes the call. A sheet that never calls the method and leaves isFullPage at 0 still gets WRAP_CONTENT through the same params assignment. The signature of setupFullHeight() does not change, so existing calls compile as they are.

Tests should pin down the order of events more than the pixels. One should call setupFullHeight() in onViewCreated and expect the sheet's layoutParams.height to be MATCH_PARENT after showing. Another should call it on a visible wrapping sheet and expect its measured height to grow once the main looper is idle. A third should recreate a fragment whose isFullPage was set to 1 from outside and expect 1 again. Finally, a default sheet should still end up with WRAP_CONTENT, and a value such as 2 should leave the height alone.

@@ -4,6 +4,8 @@
  * dismisses the fragment when it is 0. onCreateDialog builds a themed dialog whose show listener
  * sizes the sheet according to isFullPage and forces it expanded. onViewCreated then calls the
  * subScribe hook, and showNetworkError hides the shared loading view before showing a warning.
+ * isFullPage is the single record of the wanted height: setupFullHeight updates it, and it is kept
+ * in the saved state so that a recreated sheet comes back with the same height.
  */
 package app.presentation.base.view
 
@@ -27,6 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+// Subclasses write to the same saved state bundle, so the key carries its own prefix.
+private const val KEY_IS_FULL_PAGE = "base_bottom_sheet_is_full_page"
+
 /**
  * the abstract parent of all bottom sheet dialog fragment
  */
@@ -45,13 +50,28 @@
         onItemClick = listener
     }
     /**
-     * Read when the dialog is shown, so set it before showing. Any value other than 0 or 1 leaves
-     * the height untouched but the sheet is still locked expanded.
+     * Read when the dialog is shown, so set it before showing; to stretch a sheet that is already
+     * visible, call [setupFullHeight], which also sets this to 1. The value survives recreation of
+     * the fragment. Any value other than 0 or 1 leaves the height untouched but the sheet is still
+     * locked expanded.
      */
     var isFullPage: Int = 0 // 0 wrap content // 1 full of screen
 
     @get:LayoutRes
     abstract val contentView: Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the dialog is created, so the show listener already sees the restored value.
+        savedInstanceState?.let {
+            isFullPage = it.getInt(KEY_IS_FULL_PAGE, isFullPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IS_FULL_PAGE, isFullPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return try {
@@ -81,9 +101,9 @@
             // happens here. If it is not found, nothing is changed.
             setOnShowListener {
                 (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                    when {
-                        isFullPage == 0 -> setupHeight(bottomSheet)//normal
-                        isFullPage == 1 -> setupFullHeight()// full screen
+                    when (isFullPage) {
+                        0 -> setupHeight(bottomSheet, ViewGroup.LayoutParams.WRAP_CONTENT)// normal
+                        1 -> setupHeight(bottomSheet, ViewGroup.LayoutParams.MATCH_PARENT)// full screen
                     }
                     // Dragging is disabled and the state forced to expanded, so a swipe cannot
                     // collapse or hide the sheet.
@@ -102,18 +122,26 @@
         subScribe()
     }
 
-    private fun setupHeight(bottomSheet: View) {
+    private fun setupHeight(bottomSheet: View, height: Int) {
         val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = height
+        // Assigning the params back requests a layout pass; changing the field alone does not.
         bottomSheet.layoutParams = layoutParams
     }
 
-    // stretches the sheet's parent to the full screen height
+    /**
+     * Stretches the sheet to the full screen height. It can be called at any time: a sheet that
+     * is already in place is resized at once, otherwise the height is applied when the dialog is
+     * shown.
+     */
     fun setupFullHeight() {
-        // Uses the parent of the fragment's root view. If that parent is not a ViewGroup, the
-        // method returns without changing anything.
-        val parent = this.requireView().parent as? ViewGroup ?: return
-        parent.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Recorded first, so that the show listener applies the full height and does not put the
+        // sheet back to wrap content.
+        isFullPage = 1
+        // The sheet is the parent of the fragment's root view. There is none until the dialog has
+        // taken over that view, and then the show listener does the sizing.
+        val bottomSheet = view?.parent as? ViewGroup ?: return
+        setupHeight(bottomSheet, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     open fun subScribe() {}
